When a step of a cart operation fails, ShoppingDao can leave or return a half-right cart. One good that cannot be inserted is skipped while the rest of its batch is stored. A batch can be split between two communities if the current one changes midway. A failed read that is retried can return goods twice, and newest first. A transaction that cannot begin or commit throws at the caller, although other batch errors are only logged. Batches should be all or nothing, for one community, with failures logged, and a retried read should match a clean one.

The common thread here is what happens when something goes wrong partway. On a good day saving, deleting and loading all behave. The trouble is in the failure paths, where each method does something slightly different from what its own structure promises, and the user ends up with a cart that matches neither the old state nor the new one.

I start with saving. saveGoods opens a transaction and marks it successful only after the loop, and its comment says a bad entry rolls the whole batch back. That holds for a missing JSON key, because getString throws. It does not hold for the database write: SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1, and the present code ignores that value. The loop goes on and the transaction commits without the failed good.

Take three goods, none stored yet, where the second insert fails on a constraint. Today the first is inserted, the second returns -1, the third is inserted, and setTransactionSuccessful is reached, so two of three goods are in the table and the success message has been logged for all three. With insertOrThrow the second call raises, the existing catch logs it, the success mark is never set, and ending the transaction leaves the table as it was before the call.

I could keep insert and compare its result with -1, then throw something of my own. That adds a check and an invented exception to reach the same place, and the log would show my message instead of the real SQL error. insertOrThrow takes the same arguments and hands the original cause to the catch that is already there. The update branch needs nothing similar, since update lets SQL errors through.

There is one consequence I want to be honest about. If the table has a constraint that some goods routinely violate, a batch that used to be stored in part is now refused entirely. The table definition still has to be checked for that. I think refusal is right anyway, because the comment on saveGoods already promises an unchanged table when one entry is bad, and a silently missing good is harder to notice than a logged failure.

Next is the community. Both saveGoods and deleteGoods ask AccountHelper for the community id inside the loop, once per item. If the account moves from community "12" to "15" after the first of three goods, the first is stored under "12" and the other two under "15", all in one committed transaction. Reading the id once before the loop puts all three under "12". The "0" fallback for a null id stays as it is, and deletion gets the same treatment so that it cannot remove from two carts at once.

The transaction boundaries have their own flaw. Both methods assign db first and call beginTransaction afterwards. If beginning fails, say because the database is locked, the catch logs it, but the finally block then calls endTransaction on a database with no transaction open, and that raises IllegalStateException. It comes from the finally block, so nothing in the method catches it and the caller receives an exception that also says the wrong thing about the cause.

The cure is to let db hold only a database whose transaction has really begun. A small private function can fetch the database, begin, and return it; if beginning throws, the assignment never happens, db stays null, and the safe call in the finally block does nothing. A missing helper still gives null, so the null-safe calls in the loops keep working as they do now.

Ending can fail too. Android runs the actual commit inside endTransaction, so a full disk may only show up there, again in the finally block and again past the catch. I want that logged in the same "shoppingDb=" form as the other batch errors, so ending goes into a second private function with its own catch. Callers do notice this: saveGoods and deleteGoods no longer throw in these two situations. The two methods already log and swallow everything that fails inside their try blocks, so this makes them consistent.

I considered one function that takes the whole batch as a lambda and wraps begin, mark and end around it. It would be tidy, but both loop bodies would have to move inside it, together with the cursor handling in saveGoods, and the gain over a begin and end pair is small. The pair leaves the existing try, catch and finally shape recognisable in both methods.

Loading has the most visible fault. When the first read throws, the catch block queries again and adds to the same datas list, which still holds whatever the first read managed to collect. The second query also orders by saveTime descending where the first is ascending. And it overwrites c without closing the first cursor, so the finally block closes only the last one.

Suppose goods A, B and C were saved in that order, and the first read fails after A and B. Today the retry appends C, B, A, and the caller gets five entries, A, B, C, B, A, from a table with three rows. If the first read fails before any row is added, the list has three entries but in reverse. In the new form each attempt builds its own list from the same ascending query, so the retry returns A, B, C.

Clearing datas before the retry would cure only the duplicates, leaving the order and the open cursor, and two copies of the query that can drift apart again. One private read, called a second time after a failure, covers all three, because its finally block closes the cursor before the second attempt starts. I keep the single retry, the separate log text for it, and the fact that an error in the second read still reaches the caller: returning an empty list there would look like an empty cart.

Tests should pin the failure paths. A batch whose second insert violates a constraint must leave the table unchanged, and a community id that changes between calls must not split a save or a delete. A begin or a commit that fails must produce a log line and no exception. A first read that breaks after two rows must yield the same list as an undisturbed read, with both cursors closed, while two failing reads must still throw. An ordinary save followed by a load should keep giving oldest first.

@@ -29,9 +29,32 @@
     }
 
     /**
-     * Each entry must be an object with string goodsId and content; a missing key throws, which
-     * skips setTransactionSuccessful so the whole batch rolls back. Example: three goods where the
-     * second lacks content leave the table unchanged.
+     * Returns the database with a transaction already begun, or null when there is no helper. If
+     * beginning fails this throws, so the caller is left without a database to end.
+     */
+    private fun beginBatch(): SQLiteDatabase? {
+        val db = DatabaseManager.getHelper()?.writableDatabase
+        db?.beginTransaction()
+        return db
+    }
+
+    /**
+     * Commits a batch that was marked successful and rolls back any other. The commit itself can
+     * fail, for example on a full disk; that is only logged, like the other errors of a batch.
+     */
+    private fun endBatch(db: SQLiteDatabase?) {
+        try {
+            db?.endTransaction()
+        } catch (e: Exception) {
+            LogUtils.log("shoppingDb=$e")
+        }
+    }
+
+    /**
+     * Each entry must be an object with string goodsId and content; a missing key or a failed
+     * insert throws, which skips setTransactionSuccessful so the whole batch rolls back. Example:
+     * three goods where the second lacks content leave the table unchanged. All goods of a batch
+     * go to the community that is current when the batch starts.
      */
     fun saveGoods(goods: JSONArray?) {
         if (goods == null) return
@@ -40,15 +63,15 @@
         var cursor: Cursor? = null
 
         try {
-            db = DatabaseManager.getHelper()?.writableDatabase
-            db?.beginTransaction()
+            db = beginBatch()
+            // Read once, so a change of community cannot split the batch
+            val communityId = AccountHelper.getCommunityId() ?: "0"
             val values = ContentValues()
             val n = goods.length()
             for (i in 0 until n) {
                 val good = goods.getJSONObject(i)
                 val goodsId = good.getString("goodsId")
                 val content = good.getString("content")
-                val communityId = AccountHelper.getCommunityId() ?: "0"
                 // Stored as TEXT, so loadGoods sorts it as text, which matches numeric order while
                 // the millisecond strings keep the same length.
                 val saveTime = System.currentTimeMillis().toString()
@@ -71,7 +94,8 @@
                     values.put("goodsId", goodsId)
                     values.put("saveTime", saveTime)
                     values.put("content", content)
-                    db?.insert("shopping", null, values)
+                    // insert would only return -1 on failure and let the rest be committed
+                    db?.insertOrThrow("shopping", null, values)
                 }
                 LogUtils.log("shoppingDb=更新成功")
             }
@@ -80,7 +104,7 @@
             LogUtils.log("shoppingDb=$e")
         } finally {
             cursor?.close()
-            db?.endTransaction()
+            endBatch(db)
         }
     }
 
@@ -90,12 +114,12 @@
         var db: SQLiteDatabase? = null
 
         try {
-            db = DatabaseManager.getHelper()?.writableDatabase
-            db?.beginTransaction()
+            db = beginBatch()
+            // Read once, so a change of community cannot split the batch
+            val communityId = AccountHelper.getCommunityId() ?: "0"
             val n = goodsId.length()
             for (i in 0 until n) {
                 val id = goodsId.getString(i)
-                val communityId = AccountHelper.getCommunityId() ?: "0"
                 // Deletes only rows of the current community; an id with no row deletes nothing
                 // and is not an error.
                 db?.delete("shopping", "goodsId=?and communityid=?", arrayOf(id, communityId))
@@ -105,7 +129,7 @@
         } catch (e: Exception) {
             LogUtils.log("shoppingDb=$e")
         } finally {
-            db?.endTransaction()
+            endBatch(db)
         }
     }
 
@@ -122,12 +146,37 @@
         }
     }
 
+    /**
+     * A failed read is repeated once from the start, so the result never mixes rows of two reads.
+     */
     fun loadGoods(): MutableList<ShoppingData> {
+        return try {
+            val datas = readGoods()
+            if (datas.isNotEmpty()) {
+                LogUtils.log("购物车商品数" + datas.size)
+            }
+            datas
+        } catch (e: Exception) {
+            LogUtils.log("shoppingDb=$e")
+            // Retry once with the same query; errors here are not caught
+            val datas = readGoods()
+            if (datas.isNotEmpty()) {
+                LogUtils.log("购物车异常商品数" + datas.size)
+            }
+            datas
+        }
+    }
+
+    /**
+     * Reads the current community's rows into a new list; errors go to the caller, and the rows
+     * read before an error are dropped with the list.
+     */
+    private fun readGoods(): MutableList<ShoppingData> {
         val datas = mutableListOf<ShoppingData>()
         var c: Cursor? = null
         try {
             val db = DatabaseManager.getHelper()?.writableDatabase
-            // Oldest saved goods come first, because saveTime is ordered ascending.
+            // Oldest saved goods come first on every read, because saveTime is ordered ascending.
             c = db?.query("shopping", null, "communityid=?",
                     arrayOf(AccountHelper.getCommunityId() ?: "0"),
                     null, null, "saveTime asc")
@@ -135,24 +184,9 @@
                 while (c.moveToNext()) {
                     datas.add(toShoppingData(c))
                 }
-                LogUtils.log("购物车商品数" + datas.size)
-            }
-
-        } catch (e: Exception) {
-            LogUtils.log("shoppingDb=$e")
-            // Retry once in descending order; errors here are not caught
-            val db = DatabaseManager.getHelper()?.writableDatabase
-            c = db?.query("shopping", null, "communityid=?",
-                    arrayOf(AccountHelper.getCommunityId() ?: "0"),
-                    null, null, "saveTime desc")
-            if (c != null && c.count > 0) {
-                while (c.moveToNext()) {
-                    datas.add(toShoppingData(c))
-                }
-                LogUtils.log("购物车异常商品数" + datas.size)
             }
         } finally {
-            // Closes whichever cursor was last assigned, including the one from the retry.
+            // Also runs for a failed read, so its cursor is closed before any retry.
             c?.close()
         }
 
